The pattern lock helper repeats its own rules. validateForSetting and validateForChecking each decide separately whether a drawing is too short. The unlock flow also updates the failure count, the locked flag and the hint in two separate blocks that must stay identical. If one copy changes and the other does not, short and wrong drawings will be treated differently by accident.

Please state each rule once, and remove the forced non-null assertion on the save path if that becomes possible. Behaviour must stay the same: the same hints, flags, counts and stored value, and callbacks in the same cases.

The helper has two entry points, validateForSetting and validateForChecking, and both begin by asking whether the drawing is usable. Each spells out the same test, pattern == null || pattern.size < MIN_POINTS, and each later calls patternToString on the list that passed. Within validateForChecking there is a second repetition: the too-short branch and the mismatch branch both increment errorCount, recompute isLockedOut against MAX_TRIES and rebuild hintText. Nothing is wrong with the results today, but the two copies agree only because nobody has changed one of them alone.

The length test and the conversion belong together, because a drawing is only ever compared or stored once it is long enough. I therefore want one conversion that returns the string for a usable drawing and null for a missing or short one. Each validator calls it once, keeps the result in a local named drawn, and branches on drawn == null. A plain Boolean helper for the length test would be the obvious alternative, but the compiler would not learn from it that pattern is non-null, so both validators would need another null check or an assertion before converting. With a nullable result, the null check itself gives the later branches a non-null String.

For the failures I extract only the three statements that are truly common, into recordFailedAttempt. The callback must stay outside it, because the two branches differ there: a mismatch sends LockViewState.ERROR_UNLOCK, while a too-short attempt returns without calling back. Moving the callback into the shared function would notify the UI in a case where it hears nothing now. The order inside the function also matters, since errorCount has to be incremented before isLockedOut and the hint are computed. The existing worked example about the third and fifth failure describes exactly these statements, so it moves with them.

The save path gets simpler as a consequence. savePattern currently accepts a nullable string and uses pattern!!, with a comment explaining why the value cannot be null. In the matching branch, firstPattern has just been found equal to the converted drawing, so passing drawn stores the same text. Since drawn is already known to be non-null there, the parameter can become String, and both the assertion and its comment can go. The encryption call and the SP_KEY_PATTERN entry are untouched, so an already saved pattern stays readable and comparable.

Take a null drawing during unlock while errorCount is 4. At present the first branch raises it to 5, sets isLockedOut because 5 reaches the limit of 5, rebuilds the hint and returns. Afterwards the conversion gives null, recordFailedAttempt performs the same three updates, and the function returns with no callback. If the same null arrives during setting, both versions set hintMinPoints, keep firstPattern and make no callback.

Now take [0, 1, 3] in the second setting round, with firstPattern holding "[0, 1, 3]" and three points being enough for MIN_POINTS. The present code converts the list, finds the strings equal, saves firstPattern and reports FINISH_DRAW_LINE_FOR_SECOND. The new code compares the same text through drawn, saves it and reports the same state. A drawing of [0, 3, 1] still becomes a different string, so it still ends in ERROR_DRAW_LINE_FOR_SECOND with firstPattern kept.

One small shift is that the unlock flow now converts the drawing before it loads the saved pattern. Converting a list of integers has no side effects, so this changes no outcome. I leave the empty check on savedPattern in place, because a missing stored value is a separate case from a short drawing. TextLockerView passes hitIndexList and a trailing lambda to both validators, and neither public signature changes, so those calls compile as before.

Tests should pin down the differences that the shared code could blur. A short unlock attempt and a mismatched one must each raise the count by one, yet only the mismatch may invoke the callback. A mix of both kinds should lock on the fifth failure. For setting, I would check a short drawing between two matching rounds, which must not disturb the recorded first pattern.

@@ -71,8 +71,11 @@
     /**
      * 将点索引列表转成字符串用于比较和存储。
      * 例如 [0, 1, 3] → "[0, 1, 3]"
-     */
-    private fun patternToString(pattern: List<Int>): String = pattern.toString()
+     *
+     * 图案为 null 或点数少于 [MIN_POINTS] 时返回 null。
+     */
+    private fun patternToStringOrNull(pattern: List<Int>?): String? =
+        pattern?.takeIf { it.size >= MIN_POINTS }?.toString()
 
     /** 从 SP 加载已保存的图案 */
     private fun loadSavedPattern(): String? {
@@ -104,10 +107,11 @@
         isFirstPatternSet = false
         isConfirmed = false
 
+        val drawn = patternToStringOrNull(pattern)
         when {
             // A drawing below MIN_POINTS only updates the hint, sends no callback and leaves
             // firstPattern untouched.
-            pattern == null || pattern.size < MIN_POINTS -> {
+            drawn == null -> {
                 hintText = hintMinPoints
             }
 
@@ -115,7 +119,7 @@
             // becomes it.
             TextUtils.isEmpty(firstPattern) -> {
                 // 第一轮：记录首次绘制的图案
-                firstPattern = patternToString(pattern)
+                firstPattern = drawn
                 hintText = hintDrawPattern
                 isFirstPatternSet = true
                 callback(LockViewState.FINISH_DRAW_LINE_FOR_FIRST)
@@ -123,11 +127,11 @@
 
             else -> {
                 // 第二轮：比对一致性
-                if (firstPattern == patternToString(pattern)) {
+                if (firstPattern == drawn) {
                     // Strings match only when the same indices appear in the same order, so [0, 1,
                     // 3] against [0, 3, 1] fails.
                     hintText = hintConfirmPattern
-                    savePattern(firstPattern)
+                    savePattern(drawn)
                     isFirstPatternSet = true
                     isConfirmed = true
                     callback(LockViewState.FINISH_DRAW_LINE_FOR_SECOND)
@@ -155,11 +159,10 @@
     ) {
         isUnlockSuccess = false
 
+        val drawn = patternToStringOrNull(pattern)
         // A too-short attempt counts as a failure but returns before any callback is made.
-        if (pattern == null || pattern.size < MIN_POINTS) {
-            errorCount++
-            isLockedOut = errorCount >= MAX_TRIES
-            hintText = buildRemainingHint()
+        if (drawn == null) {
+            recordFailedAttempt()
             return
         }
 
@@ -167,7 +170,7 @@
 
         // When nothing is stored, no drawing can unlock, and every attempt takes the failure
         // branch.
-        if (!TextUtils.isEmpty(savedPattern) && savedPattern == patternToString(pattern)) {
+        if (!TextUtils.isEmpty(savedPattern) && savedPattern == drawn) {
             hintText = hintUnlockSuccess
             isUnlockSuccess = true
             // Success also sets isLockedOut, so only isUnlockSuccess distinguishes a successful
@@ -175,13 +178,18 @@
             isLockedOut = true
             callback(LockViewState.FINISH_UNLOCK)
         } else {
-            // Example: with MAX_TRIES 5, the third failure leaves errorCount at 3 and the hint
-            // shows 2 remaining. The fifth failure sets isLockedOut.
-            errorCount++
-            isLockedOut = errorCount >= MAX_TRIES
-            hintText = buildRemainingHint()
+            recordFailedAttempt()
             callback(LockViewState.ERROR_UNLOCK)
         }
+    }
+
+    /** 记录一次失败的解锁尝试，并更新锁定状态和提示文案；是否回调由调用方决定 */
+    private fun recordFailedAttempt() {
+        // Example: with MAX_TRIES 5, the third failure leaves errorCount at 3 and the hint
+        // shows 2 remaining. The fifth failure sets isLockedOut.
+        errorCount++
+        isLockedOut = errorCount >= MAX_TRIES
+        hintText = buildRemainingHint()
     }
 
     // ==================== 重置 ====================
@@ -207,10 +215,8 @@
 
     // ==================== 加密存储 ====================
 
-    private fun savePattern(pattern: String?) {
-        // firstPattern is non-null here because the matching branch only runs after it has been
-        // set.
-        val encrypted = AesCipher.encryptText(pattern!!)
+    private fun savePattern(pattern: String) {
+        val encrypted = AesCipher.encryptText(pattern)
         SPUtils.getInstance().put(SP_KEY_PATTERN, encrypted)
     }
 }
